The dispatch screen binding offers no way to show a dispatch that may be looked at but not changed. A screen that wants this has to find the dispatch checkbox, the date text and the remarks field itself, disable each one, and remember how they were in order to undo it. Let a screen switch these three controls to read-only and back through the binding. Switching back must return each control to the enabled state it had before. The result list and both included layouts stay outside this, and screens that never ask for it must see no difference.

The binding treats its controls as things to hand over and then leave alone. The class comment names a dispatch checkbox, a date text, a remarks field and a result list, and executeBindings does nothing for any of them: it refreshes the filter bar when bit 0x4 is set and passes on to the two includes. A screen that wants a dispatch to be viewable but not editable therefore gets no help here and has to carry the enabled states of three controls on its own.

I want this to be a state of the binding, not a helper that pokes at views when called. The class already has the right mechanism: a set of dirty bits written under a lock, a snapshot in executeBindings, and a rebind request. The documented bits are 0x1, 0x2 and 0x4, so 0x8 is free for a change of mode. Following that route also means hasPendingBindings reports a mode that has not been applied yet without being touched, because it already returns true for any non-zero dirtyFlags.

The simplest version would call setEnabled with the negated mode on all three controls. I reject it for two reasons. On the first pass the mode is off, so it would enable every control, including one that the layout or the screen had disabled on purpose. The same mistake would happen when the mode is switched off again. So the binding has to remember what each control looked like just before it was locked, and write that back.

That gives two pieces of state besides the remembered values: the mode that was asked for and the mode the controls are actually in. The requested one is shared with whoever calls the setter, so it is written under the lock and copied in the same synchronized block that copies and clears the bits. The applied one is only used while bindings execute, which probably always happens on the main thread, so it needs no lock of its own.

The remembered values must be taken only on the step from unlocked to locked. If they were taken on every pass, a second pass in read-only mode would read three disabled controls and record false for each, and switching back would then leave the screen dead. Disabling, on the other hand, can safely be repeated. I do repeat it, so that a control the screen has re-enabled in the meantime is locked again by the next full refresh.

invalidateAll needs care. Today it assigns 0x4 instead of or-ing it in, so whatever other bits are pending are dropped. For a new bit that is a trap: if a screen asks for read-only and then calls invalidateAll before the rebind runs, the flags would go from 0x8 to 0x4 and the controls would stay editable although the binding says otherwise. Having invalidateAll set both bits closes this, and it suits the meaning of invalidating everything. The worked case in the comment of executeBindings speaks of 0x4 after invalidateAll, so it has to say 0xC from now on.

Take a screen that never uses the mode. At present invalidateAll leaves 0x4, executeBindings refreshes the filter bar and goes on to both includes. With the new lines the flags are 0xC, the filter bar is refreshed just the same, and the read-only step finds that the mode is neither requested nor applied, so neither branch in the loop runs and no control is read or written. The calls to the includes follow in the same order as before.

Now take a screen where the checkbox and the remarks field are enabled but the date text is disabled. Asking for read-only sets 0x8, and the next pass remembers true, false, true in the order checkbox, date, remarks, then disables all three. Switching back sets 0x8 again, and the pass writes true, false, true back, so the date text stays disabled as the screen had it. The naive negation would have enabled it.

A quick switch on and off before any pass runs is harmless as well. The bit is set, but by the time executeBindings copies the mode it is off and was never applied, so nothing happens to the controls. Asking for the mode that is already requested returns early, without setting a bit or requesting another rebind.

I keep the scope to the three controls that belong directly to this screen. The result list only needs to be scrolled and read, which remains useful in read-only mode. The filter bar and the add-data include have bindings of their own, and reaching into them from here would mix responsibilities; a screen that wants the add-data part locked too still has to do that separately. I say so in the comment on the setter, so nobody expects more from it than it does.

For the controls I store one array of three views, filled from slots 5, 6 and 7 in the constructor, and a boolean array of the same length. The superclass probably keeps its own references to them, but one array lets a single loop lock and restore all three, where separate fields would repeat the same branch three times. The array is filled before the constructor reaches its first invalidateAll. DataBinderMapperImpl creates this class with the view alone, and that constructor keeps its signature, so creation is unaffected.

A test should pin down the restore with mixed enabled states, since that is where a shortcut would go wrong. It should also run two passes while locked and then unlock, to catch a snapshot taken twice, and request the mode followed by invalidateAll before executing, to catch the lost bit. Finally, a binding on which the mode is never requested should keep a control that was disabled beforehand disabled after executeBindings.

@@ -2,9 +2,11 @@
  * Binds a dispatch screen with a dispatch checkbox, a date text, a remarks field and a result
  * list, plus an included layout_spinner_three filter bar and an included layout_add_data layout.
  * Dirty bits are split by source: 0x4 is this binding's own refresh, 0x1 a field-0 change in the
- * filter bar (local field 0), and 0x2 a field-0 change in the add-data include (local field 1).
- * executeBindings snapshots and clears the bits, refreshes the filter bar when 0x4 is set, then
- * passes on to both includes. hasPendingBindings and invalidateAll also reach both includes.
+ * filter bar (local field 0), 0x2 a field-0 change in the add-data include (local field 1), and
+ * 0x8 a change of the read-only mode. executeBindings snapshots and clears the bits, refreshes the
+ * filter bar when 0x4 is set, applies the read-only mode when 0x8 is set, then passes on to both
+ * includes. hasPendingBindings and invalidateAll also reach both includes.
+ * The read-only mode is off until setReadOnly is called, and until then no enabled state is touched.
  */
 package app.binding;
 
@@ -28,6 +30,15 @@
     public static final SparseIntArray viewIds;
 
     public long dirtyFlags;
+
+    // The checkbox, the date text and the remarks field, in that order.
+    private final View[] ownInputs;
+    // Enabled state of each entry of ownInputs just before it was locked.
+    private final boolean[] enabledBefore;
+    // Requested mode, guarded by the lock like the dirty bits.
+    private boolean readOnly;
+    // Mode the inputs are in now, used only while bindings execute.
+    private boolean readOnlyApplied;
 
     static {
         // Nine slots: 0 and 1 are the layouts untagged in the constructor, 2 the spinner include,
@@ -64,6 +75,8 @@
             , (RecyclerView) bindings[8], (TextView) bindings[6]
         );
         this.dirtyFlags = -1L;
+        this.ownInputs = new View[] {(View) bindings[5], (View) bindings[6], (View) bindings[7]};
+        this.enabledBefore = new boolean[ownInputs.length];
         // view without a field in the binding, cast only to check its type
         LinearLayout llPr = (LinearLayout) bindings[4];
         if (this.addDataLayout != null) {
@@ -78,6 +91,45 @@
         invalidateAll();
     }
 
+    /**
+     * Locks the checkbox, the date text and the remarks field, or gives each of them back the
+     * enabled state it had before it was locked. The change is applied with the next rebind. The
+     * result list and both includes are not affected.
+     */
+    public void setReadOnly(boolean readOnly) {
+        synchronized (this) {
+            if (this.readOnly == readOnly) {
+                return;
+            }
+            this.readOnly = readOnly;
+            this.dirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    /** Returns the requested mode, which may still be waiting for the next rebind. */
+    public boolean isReadOnly() {
+        synchronized (this) {
+            return readOnly;
+        }
+    }
+
+    private void applyReadOnly(boolean readOnly) {
+        for (int i = 0; i < ownInputs.length; i++) {
+            View input = ownInputs[i];
+            if (readOnly) {
+                // Remember the state only on the way in; a repeated pass would record the lock.
+                if (!readOnlyApplied) {
+                    enabledBefore[i] = input.isEnabled();
+                }
+                input.setEnabled(false);
+            } else if (readOnlyApplied) {
+                input.setEnabled(enabledBefore[i]);
+            }
+        }
+        readOnlyApplied = readOnly;
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -97,16 +149,21 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean readOnly;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
+            readOnly = this.readOnly;
             this.dirtyFlags = 0;
         }
-        // Worked case: after invalidateAll the bits are 0x4, so the filter bar is refreshed. If
-        // later only the filter bar reports field 0, the bits are 0x1 and refresh is skipped, but
-        // both includes are still passed on to below.
+        // Worked case: after invalidateAll the bits are 0xC, so the filter bar is refreshed and the
+        // read-only mode is applied. If later only the filter bar reports field 0, the bits are 0x1
+        // and both steps are skipped, but both includes are still passed on to below.
         if ((dirtyFlags & 0x4L) != 0) {
             confirmationBinding.refresh();
         }
+        if ((dirtyFlags & 0x8L) != 0) {
+            applyReadOnly(readOnly);
+        }
         confirmationBinding.d();
         addDataLayout.d();
     }
@@ -114,7 +171,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x4L;
+            // 0x8 is included so that a requested read-only mode is not lost before the rebind.
+            dirtyFlags = 0x4L | 0x8L;
         }
         confirmationBinding.invalidateAll();
         addDataLayout.invalidateAll();
